A push or socket notification that arrives with a partial payload, or a push copy of a group member update, only schedules a notification sync. It is still recorded as handled first. When the sync brings back the complete copy under the same notification id, it is treated as a repeat and only marked handled, so its handler never runs and the full content is lost. Such copies should be left unrecorded until the complete copy arrives, and that copy should be dispatched normally. Logout payloads must still log out, and real repeats must still be dropped.

In `processNotification`, a notification goes through one gate: if the DAO has not seen its id, the id is marked handled (through `markHandled` on the stored row or the new row) and `dispatchNotification` runs. Otherwise it is dropped, and a copy from sync is only marked through `CommentStore.markNotificationHandled`. Inside `dispatchNotification`, a payload flagged `partialPayload` is never dispatched. It calls `NotificationSyncWorker.scheduleNotificationSync(true)` and returns. The `GROUP_MEMBERS_UPDATED` case does the same for any copy that is not from sync.

The trouble is the order. By the time the dispatcher decides a copy is only a trigger for sync, the id is already recorded as handled. The sync copy probably carries the same notification id, since `ModelNotification` takes its id from the Bundle. If so, it hits the `isHandled` branch and never reaches the dispatcher. The group members case makes this plain. Its comment says the member list is applied only from the sync copy, yet the push copy that scheduled that sync has already marked the id. The sync copy can only reach `GroupMembersUpdateHandler` if it carries a different id.

Take a concrete case. A push arrives with type `FORM_EDITED`, `partialPayload` set to "true", and id N. Today `isHandled(N)` is false, so N is marked and dispatch schedules a sync. The sync then delivers the full `FORM_EDITED` copy with id N and `isFromSync` true. `isHandled(N)` is now true, so only `markNotificationHandled` runs and `FormNotificationHandler` is never called. After the change, the push copy is deferred: N is not marked, and the sync is scheduled the same way. The sync copy then finds `isHandled(N)` false, gets marked, and is dispatched to `FormNotificationHandler`.

The fix is to decide about deferral before marking. Inside the `!isHandled` branch, before `findNotification`, I call a new `deferToSync(type, data)`. If it returns true, `processNotification` returns without marking and without dispatching. The check sits inside the not-handled branch on purpose. A push copy whose id was already handled, for example because the sync copy won the race, is still dropped as a repeat and schedules no extra sync. That matches what happens to repeats today.

`deferToSync` returns false for anything from sync, so sync copies always take the normal path. It also returns false for logout payloads. In the dispatcher today, the check for `DATA_UNAVAILABLE` or `FORCED_LOGOUT` comes before the partial check, so a logout flagged partial still logs out, and deferring it would break that. To keep both places in agreement, the logout test moves into a small `isLogoutPayload` helper that the dispatcher also uses. Otherwise the method defers when the payload is partial or the type is `GROUP_MEMBERS_UPDATED`. It keeps the existing partial-payload log lines, the `DEVTAG Sync notif triggered by` debug line, and the call to `scheduleNotificationSync(true)`. A members update gets its own short debug line.

I considered moving only the partial check, but the members update has exactly the same flaw and the same fix. Handling both in one pre-check keeps one definition of "this copy only triggers sync". I also considered tracking deferred ids in memory so that repeated pushes do not each schedule a sync. I decided against it. If a sync failed, a remembered id would suppress the next attempt, though today only the first such copy schedules a sync and later repeats are dropped, so repeated pushes now each schedule one.

The partial check in the dispatcher stays, because one path still reaches it: a sync copy that is still flagged partial. That copy is not deferred, so it is marked handled and the dispatcher schedules another sync, exactly as today. Because it is already marked, a further copy with the same id is treated as a repeat, so this cannot loop. Only the comment changes to describe this. The `parseBoolean` reading moves into an `isPartialPayload` helper shared by both places, so "only an explicit true" keeps one meaning, and the comment about that moves with it.

The `GROUP_MEMBERS_UPDATED` case becomes simpler. A non-sync copy can no longer reach it, because `deferToSync` intercepts every such copy that is not a logout. The else branch that scheduled a sync would be dead code, so the case just calls `onGroupMembersUpdated`, and its comment now says why.

Socket notifications also come through `processNotification` from the socket manager. Unless they are flagged as from sync, they are treated like push copies, which is the right behaviour: a partial socket copy should also leave its id open for the sync copy. The sync worker's own call passes sync copies, and those are never deferred.

Some visible effects change. A deferred copy no longer writes the "Receiver of type" debug line, since the dispatcher never runs for it. It also no longer creates or updates a stored notification row at that point. For `NEW_ALARM`, a deferred partial copy does not copy its data onto the stored row; the sync copy does that when it arrives. The debug FCM id line in `processNotification` still runs before the gate, so it is unaffected.

The class header comment and the javadoc on `processNotification` describe marking as unconditional, so both need updating to say that copies left to sync are not recorded. The comment on the members case and the comment on the dispatcher's partial check need the same correction.

Tests should pin down several paths. A non-sync partial `FORM_EDITED` with id N should schedule one sync, leave N unhandled and call no handler. A later sync copy with id N should then be marked handled and reach `FormNotificationHandler` exactly once. A push `GROUP_MEMBERS_UPDATED` should schedule a sync and leave its id unhandled, and its sync copy should call `onGroupMembersUpdated`. A `FORCED_LOGOUT` flagged partial should still mark the notification handled and log out. A sync copy still flagged partial should be marked handled and schedule one sync. A push repeat of an id that is already handled should schedule nothing.

The class is already `synchronized` on `processNotification`. The new check runs inside that method, so two copies of the same id still cannot interleave between the handled test and the deferral decision.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages, copies their data into a Bundle and runs them through
  * processNotification, which records each notification id as handled and then routes it by its
- * type string to a handler. Before the switch, the dispatcher diverts logout payloads and partial
- * payloads, which only schedule a sync. Member and admin changes also check whether the change
+ * type string to a handler. Copies that did not come from sync and whose content is left to the
+ * notification sync (partial payloads and group member updates) only schedule a sync and are not
+ * recorded as handled, so the complete copy delivered by sync is still dispatched. Before the
+ * switch, the dispatcher diverts logout payloads and sync copies that are still partial, which
+ * only schedule another sync. Member and admin changes also check whether the change
  * concerns the logged-in user and, if so, queue a job that deletes chats for the group. A new
  * token queues a job that sends it to the server.
  */
@@ -98,7 +101,8 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time and two copies of the same
-     * notification cannot both pass the handled check.
+     * notification cannot both pass the handled check. A copy deferred to sync is neither recorded
+     * as handled nor dispatched, leaving its id open for the copy that sync delivers.
      */
     public static synchronized void processNotification(Bundle data, Context context, ObjectMapper objectMapper, MasterPreferences masterPreferences) {
         try {
@@ -117,6 +121,11 @@
             // Each notification id is dispatched only once; a repeat is dropped, and a repeat
             // coming from sync is only marked handled through CommentStore.
             if (!AppComponent.Companion.getInstance().getNotificationDao().isHandled(modelNotification.getNotificationId())) {
+                // A copy whose content is left to sync is not marked handled; marking it would make
+                // the complete copy delivered by sync look like a repeat and drop it.
+                if (deferToSync(type, data))
+                    return;
+
                 ModelNotification notificationExists = AppComponent.Companion.getInstance().getNotificationDao().findNotification(modelNotification.getNotificationId());
 
                 if (notificationExists != null) {
@@ -143,29 +152,66 @@
         }
     }
 
+    /**
+     * Decides, before a notification is marked handled, whether a copy that did not come from sync
+     * only schedules a notification sync. This holds for partial payloads and for
+     * GROUP_MEMBERS_UPDATED, whose member list is applied only from the sync copy. Logout payloads
+     * are never deferred, so they still log out even when flagged partial. Returns true when the
+     * notification was deferred and must be neither marked handled nor dispatched.
+     */
+    private static boolean deferToSync(String type, Bundle data) {
+        if (CommentStore.isFromSync(data) || isLogoutPayload(type, data))
+            return false;
+
+        boolean partialPayload = isPartialPayload(data);
+        if (!partialPayload && !"GROUP_MEMBERS_UPDATED".equals(type))
+            return false;
+
+        String LOG_TAG = "logCatNotification";
+        if (partialPayload) {
+            Log.e("partial payload", "partial payload");
+            Log.d(LOG_TAG, "Notification data too large, calling sync to receive entire data");
+        } else Log.d(LOG_TAG, "Group members update deferred to sync");
+        Logger.debugWithTag("DEVTAG Sync notif triggered by ",  (String) data.get("notificationId"));
+        NotificationSyncWorker.scheduleNotificationSync(true);
+        return true;
+    }
+
+    /**
+     * The empty default keeps a Bundle without a data key from throwing; DATA_UNAVAILABLE is
+     * treated like FORCED_LOGOUT.
+     */
+    private static boolean isLogoutPayload(String type, Bundle data) {
+        return data.getString("data", "").equals("DATA_UNAVAILABLE") || type.equals("FORCED_LOGOUT");
+    }
+
+    /**
+     * parseBoolean gives false for a missing flag or any text other than true in any letter case,
+     * so only an explicit true counts as partial.
+     */
+    private static boolean isPartialPayload(Bundle data) {
+        return Boolean.parseBoolean((String) data.get("partialPayload"));
+    }
+
     private static void dispatchNotification(String type, Bundle data, ObjectMapper objectMapper, MasterPreferences masterPreferences) {
         String LOG_TAG = "logCatNotification";
 
         Log.d(LOG_TAG, "Receiver of type " + type + " called");
 
-        // The empty default keeps a Bundle without a data key from throwing here; DATA_UNAVAILABLE
-        // is treated like FORCED_LOGOUT, marking the notification handled first, then logging out
-        // and opening login.
-        if (data.getString("data", "").equals("DATA_UNAVAILABLE") || type.equals("FORCED_LOGOUT")) {
+        // A logout payload marks the notification handled first, then logs out and opens login.
+        if (isLogoutPayload(type, data)) {
             CommentStore.markNotificationHandled(data);
             ApiClient.logoutAndGoToLogin();
             return;
         }
 
-        // parseBoolean gives false for a missing flag or any text other than true in any letter
-        // case, so only an explicit true takes this route.
-        Boolean isPartialPayload = Boolean.parseBoolean((String) data.get("partialPayload"));
-        if (isPartialPayload) {
+        // Partial copies not from sync were deferred in processNotification, so only a sync copy
+        // that is still partial reaches this point. It is already marked handled, so a further
+        // copy with the same id is treated as a repeat and scheduling one more sync cannot loop.
+        if (isPartialPayload(data)) {
             Log.e("partial payload", "partial payload");
             Log.d(LOG_TAG, "Notification data too large, calling sync to receive entire data");
             Logger.debugWithTag("DEVTAG Sync notif triggered by ",  (String) data.get("notificationId"));
-            // A partial payload is not dispatched; a notification sync is scheduled to fetch the
-            // complete data instead.
             NotificationSyncWorker.scheduleNotificationSync(true);
             return;
         }
@@ -237,11 +283,9 @@
                 break;
 
             case "GROUP_MEMBERS_UPDATED":
-                // The push copy only triggers a sync; the member list is applied only from the
-                // sync copy.
-                if (CommentStore.isFromSync(data)) {
-                    GroupMembersUpdateHandler.onGroupMembersUpdated(data);
-                } else NotificationSyncWorker.scheduleNotificationSync(true);
+                // Copies not from sync were deferred in processNotification before being marked
+                // handled, so only the sync copy reaches here and applies the member list.
+                GroupMembersUpdateHandler.onGroupMembersUpdated(data);
                 break;
 
             case "BULK_FORM_ARCHIVED":
